While a hosted view is being moved, for example by scrolling, every layout pass that changes its screen position sends window insets to it again, even when they equal the ones it was just sent. A view that reacts to insets by updating its padding or requesting layout repeats that work on each step for nothing. Let whoever creates the layout callback opt in to leaving out such repeats. Insets that differ, or that come from newly received window insets, must still reach the view. Existing creation calls must compile unchanged and behave as they do today.

The layout branch decides whether to dispatch by looking at geometry only. Once the holder has insets in `z`, any difference between the old and new x, the old and new y, or the old and new size leads to `this.holder.j(windowInsetsCompat).r()`, and whatever non-null `WindowInsets` comes out goes to `view.dispatchApplyWindowInsets`. The result itself is never compared with anything. Geometry is a sensible reason to recompute, but it is a weak reason to deliver, because a move does not always lead to a different answer.

Take a view whose recorded location is (0, 600) and which moves to (0, 590) and then to (0, 580), with its size and `z` unchanged, and suppose the computed insets are all zero at each position. Under the present lines 600 against 590 is a difference, so the view gets a dispatch, and 590 against 580 gives it a second, identical one. A hundred such steps mean a hundred dispatches. With the option on, the first move dispatches and records the result, and the second computes an equal value from the same `z` and stops there.

I want this as an option and not as a new default. Some views may lean on the repeated call, for instance by treating it as a signal that they have moved, and I cannot rule that out from here. So a boolean `skipUnchangedInsets` goes in through a four-argument constructor, and the three-argument one stays and passes false. Code that builds the object today keeps compiling and gets a dispatch on the same conditions as before.

A cheaper idea would be to drop the two position comparisons when the option is on and react only to size. That would be wrong: if the computed insets do depend on where the view sits, which the position comparison strongly suggests, a view moving towards a screen edge would never learn of the change. Comparing the outcome keeps position as a trigger for the calculation and suppresses only the delivery that carries no news. The price is that the calculation still runs on every move, so what this saves is the work inside the hosted view and not the work of computing the insets.

Comparing the computed insets alone is not quite enough. This branch is probably not the only way insets reach the view, since an ordinary dispatch from the window most likely passes through the holder too. Suppose this branch last sent insets A, the window then delivers B, and a later move brings the computed value back to A. Judged by A alone, the move looks like a repeat and is skipped, and the view is left with B. That would be a stale layout, which is worse than a redundant call.

So I also remember which `WindowInsetsCompat` the last delivery was computed from, and treat a result as unchanged only when the source is the very same object and the insets are equal. Identity is the right test for the source, because a fresh object is the sign that something new has arrived. The cost is at most one redundant dispatch on the first change after each arrival, which errs on the safe side. This relies on the holder storing a new object in `z` when it receives insets, which is probably so but should be checked in the holder.

For the result I use `equals` on `WindowInsets`. If a platform release compares these by identity only, the check simply fails to match and the view gets its dispatch as it does now, so the option degrades to the present behaviour. The remembered value starts as null, and so does the source, so the first qualifying change always dispatches because `z` has already been checked for null by then.

The decision goes into a small private method, `needsInsetsDispatch`, that returns true at once when the option is off and records nothing in that case. When it is on, it records the pair only if it is about to answer true. It is called after the null check on the insets, so a null result neither dispatches nor disturbs what is remembered. Recording happens before the dispatch, so a nested layout pass triggered by the view already sees the current pair.

Only kind 0 reads the option. The four-argument constructor accepts it for any kind, and the field comment and the header say that it matters to the layout callback alone. The memory lives in the callback object, so a new callback for the same holder starts empty and dispatches on its first change.

A test should use a wrapped view that counts its inset dispatches. With the option off, two moves with equal insets must count two. With it on, the same moves must count one, a move that yields different insets must count again, and replacing `z` with a new object holding equal values must let the next move through. A size change that yields equal insets from the same source should be skipped as well.

@@ -2,7 +2,8 @@
  * Bundles three callbacks over one ViewFactoryHolder and its LayoutNode behind a single Function1,
  * and the kind byte fixed at construction chooses which one runs. Kind 0 takes LayoutCoordinates,
  * records the holder's new screen position and size, and re-dispatches window insets when either
- * has changed. Kind 1 takes an Owner and wires the holder into an AndroidComposeView's view
+ * has changed. With skipUnchangedInsets set, kind 0 leaves out a re-dispatch that would only repeat
+ * the insets it sent last. Kind 1 takes an Owner and wires the holder into an AndroidComposeView's view
  * handler. Any other kind takes a placement scope and only calls AndroidViewHolder_androidKt.a.
  * Every branch returns Unit.INSTANCE.
  */
@@ -35,11 +36,28 @@
     public final byte kind;
     public final ViewFactoryHolder holder;
     public final LayoutNode node;
+    /**
+     * When true, a move or resize that yields the same insets as the last dispatch from here does
+     * not dispatch them again. Only kind 0 reads it.
+     */
+    public final boolean skipUnchangedInsets;
+    /**
+     * The holder's insets that lastInsets was computed from. Both stay null until the first
+     * dispatch, and for good when skipUnchangedInsets is off.
+     */
+    private WindowInsetsCompat lastInsetsSource;
+    private WindowInsets lastInsets;
 
+    /** Re-dispatches insets on every move or resize, even when they are unchanged. */
     public AndroidViewHolderAttacher(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode, byte kind) {
+        this(viewFactoryHolder, layoutNode, kind, false);
+    }
+
+    public AndroidViewHolderAttacher(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode, byte kind, boolean skipUnchangedInsets) {
         this.kind = kind;
         this.holder = viewFactoryHolder;
         this.node = layoutNode;
+        this.skipUnchangedInsets = skipUnchangedInsets;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,10 +84,11 @@
                 long newSize = layoutCoordinates.e();
                 viewFactoryHolder.y = newSize;
                 WindowInsetsCompat windowInsetsCompat = this.holder.z;
-                // re-dispatch the insets when the view moved on screen or changed size
+                // recompute the insets when the view moved on screen or changed size, and
+                // re-dispatch them unless they are a repeat that the creator asked to skip
                 if (windowInsetsCompat != null && (oldX != this.holder.x[0] || oldY != this.holder.x[1] || !IntSize.b(oldSize, this.holder.y))) {
                     WindowInsets insets = this.holder.j(windowInsetsCompat).r();
-                    if (insets != null) {
+                    if (insets != null && needsInsetsDispatch(windowInsetsCompat, insets)) {
                         view.dispatchApplyWindowInsets(insets);
                     }
                 }
@@ -108,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the insets computed from source still have to be sent to the wrapped view, and
+     * remembers them if so. Always true when skipUnchangedInsets is off.
+     */
+    private boolean needsInsetsDispatch(WindowInsetsCompat source, WindowInsets insets) {
+        if (!this.skipUnchangedInsets) {
+            return true;
+        }
+        // A different source object means the view may have received other insets since the last
+        // dispatch from here, so only equal insets from the same source count as a repeat.
+        if (source == this.lastInsetsSource && insets.equals(this.lastInsets)) {
+            return false;
+        }
+        this.lastInsetsSource = source;
+        this.lastInsets = insets;
+        return true;
+    }
 }
